Anyone handling an error or close cause from a connection has to know the exception classes by heart. They end up writing chains of instanceof checks mixed with identity comparisons against the shared instances. A freshly built StopException fails an identity check against the shared one. ReadDieException quietly passes a DieException check. A timeout wrapped inside another exception is not recognised at all. The connection contract should offer one plain way to tell what kind of failure a cause stands for, including "no cause" and "something unrelated". Listeners and retry logic could then use that instead of guessing.

Right now the contract defines six IOException subtypes as error causes: DisconnectException, AuthTimeoutException, ConnectTimeoutException, DieException, ReadDieException and StopException. It also keeps four shared instances of them. Each class is a bare IOException subtype that carries only a message. Nothing on the cause itself says what kind of failure it is, apart from its runtime class.

That pushes classification onto every consumer. I know some of them. The master connection manager tests `throwable instanceof Connection.DieException` and `throwable != Connection.stopError`. The scheduler tests `instanceof Connection.StopException`. The read task closes with a new ReadDieException rather than a shared instance. So the codebase already mixes type checks with identity checks. An identity check against stopError gives a different answer for a StopException built elsewhere, even though both mean the same thing. ReadDieException extends DieException, so a die check also catches it. That is sometimes wanted, but nothing lets a handler tell the two apart except another instanceof.

What I want is a small closed set of failure kinds plus one static entry point that maps any Throwable to one of them. The kind set mirrors the classes one to one: DISCONNECT, AUTH_TIMEOUT, CONNECT_TIMEOUT, DIE, READ_DIE and STOP. It also needs NONE for a null cause, since onClosed may well be called without one, and UNKNOWN for anything that is not one of ours. I also want isDie() on the kind, returning true for both DIE and READ_DIE. That keeps the existing "die including read die" meaning available without an instanceof.

One way would be a big instanceof ladder inside the static method. It would work, but it repeats the knowledge of which class means what in a place away from the classes. It would also silently return UNKNOWN for any subtype someone adds later. I prefer to put the kind on the exception. A common abstract base, ConnectionException, extends IOException and carries a final kind set through its constructor. Each existing class other than ReadDieException, which stays under DieException, switches its superclass to that base and passes its kind in the super call. Since the base still extends IOException, every current `instanceof IOException`, every `close(Throwable)` call and every catch block keeps working.

DieException needs a little care. Its public `DieException(String message)` constructor is part of its surface, and today ReadDieException uses it to set its own message. I keep that public constructor and have it delegate to a package-level `DieException(String, CloseReason)`. ReadDieException then calls that with READ_DIE. The no-argument DieException still chains through `this("DieException")`, so the message texts stay exactly as they are.

The static method, reasonOf, returns NONE for null. Otherwise it walks the cause chain and returns the kind of the first ConnectionException it meets. This lets a ConnectTimeoutException wrapped inside some other IOException by a transport layer still be recognised. Throwable.getCause returns null rather than the exception itself when no cause was set, so a plain loop ends by itself. Still, a chain can be made cyclic with initCause, so I cap the walk at 16 steps and fall back to UNKNOWN. Static methods are already used in this interface, as initBegin shows, so a static here fits the existing language level.

Some examples. Today, a handler given `Connection.stopError` and another given `new Connection.StopException()` get different answers from `throwable != Connection.stopError`. Afterwards reasonOf returns STOP for both. `new Connection.ReadDieException()` yields READ_DIE, and `isDie()` on it is true, matching what the current DieException instanceof check does. `new IOException("wrap", Connection.connectTimeoutError)` today fails `instanceof ConnectTimeoutException`. Afterwards reasonOf gives CONNECT_TIMEOUT. `reasonOf(null)` gives NONE, and `reasonOf(new RuntimeException())` gives UNKNOWN.

I deliberately leave the existing callers alone. Their checks still compile and behave exactly as before: the class names, the hierarchy under IOException, the DieException/ReadDieException relationship and the shared instances are all unchanged. Moving them to reasonOf can happen one by one later. I also do not add an abstract method to the Connection interface itself. That would break every implementation, such as BioConnection and the lws connection. Everything new here is a nested type or a static.

The comment on ReadDieException says a DieException handler also catches it. That stays true, but it should now also mention that the kind still tells the two apart. I update it. The comment on the shared instances is about stack traces and stays accurate. The file header still describes "the IOException subtypes used as error causes", which remains correct because the base extends IOException.

The kind enum and the base class are nested in an interface, so they are implicitly public and static. The ConnectionException constructor is package level, so only this package can mint new kinds of cause. That matches how the causes are created today, all inside com.selrovel.protocol.android.lwp.

A test should pin down several things. reasonOf must return the right kind for each of the four shared instances and for fresh instances of all six classes. READ_DIE must report isDie() true while STOP and CONNECT_TIMEOUT report false. A ConnectionException nested two levels deep must still be found. null must give NONE and an unrelated exception UNKNOWN. A self-referencing chain built with initCause on two exceptions pointing at each other must terminate with UNKNOWN. The test should also assert that getMessage on each class is unchanged, for example "ReadDieException" and "auth timeout", and that ReadDieException is still an instance of DieException.

@@ -22,27 +22,68 @@
         void onClosed(Connection connection, Throwable cause);
     }
 
-    public class DisconnectException extends IOException {
-        public DisconnectException() {
-            super("DisconnectException");
+    /**
+     * What kind of failure a cause given to onError or onClosed stands for; see reasonOf.
+     */
+    public enum CloseReason {
+        NONE,
+        DISCONNECT,
+        AUTH_TIMEOUT,
+        CONNECT_TIMEOUT,
+        DIE,
+        READ_DIE,
+        STOP,
+        UNKNOWN;
+
+        /**
+         * True for DIE and READ_DIE, matching what a DieException check catches.
+         */
+        public boolean isDie() {
+            return this == DIE || this == READ_DIE;
         }
     }
 
-    public class AuthTimeoutException extends IOException {
-        public AuthTimeoutException() {
-            super("auth timeout");
+    /**
+     * Common base of the connection error causes; each one carries the kind it stands for.
+     */
+    public abstract class ConnectionException extends IOException {
+        private final CloseReason reason;
+
+        ConnectionException(String message, CloseReason reason) {
+            super(message);
+            this.reason = reason;
+        }
+
+        public CloseReason getReason() {
+            return reason;
         }
     }
 
-    public class ConnectTimeoutException extends IOException {
-        public ConnectTimeoutException() {
-            super("ConnectTimeoutException");
+    public class DisconnectException extends ConnectionException {
+        public DisconnectException() {
+            super("DisconnectException", CloseReason.DISCONNECT);
         }
     }
 
-    public class DieException extends IOException {
+    public class AuthTimeoutException extends ConnectionException {
+        public AuthTimeoutException() {
+            super("auth timeout", CloseReason.AUTH_TIMEOUT);
+        }
+    }
+
+    public class ConnectTimeoutException extends ConnectionException {
+        public ConnectTimeoutException() {
+            super("ConnectTimeoutException", CloseReason.CONNECT_TIMEOUT);
+        }
+    }
+
+    public class DieException extends ConnectionException {
         public DieException(String message) {
-            super(message);
+            this(message, CloseReason.DIE);
+        }
+
+        DieException(String message, CloseReason reason) {
+            super(message, reason);
         }
 
         public DieException() {
@@ -51,17 +92,18 @@
     }
 
     /**
-     * Extends DieException, so a handler that catches DieException also catches this one.
+     * Extends DieException, so a handler that catches DieException also catches this one; its
+     * reason is READ_DIE, which still tells it apart from a plain DIE.
      */
     public class ReadDieException extends DieException {
         public ReadDieException() {
-            super("ReadDieException");
+            super("ReadDieException", CloseReason.READ_DIE);
         }
     }
 
-    public class StopException extends IOException {
+    public class StopException extends ConnectionException {
         public StopException() {
-            super("StopException");
+            super("StopException", CloseReason.STOP);
         }
     }
 
@@ -85,6 +127,24 @@
         return true;
     }
 
+    /**
+     * Classifies a cause given to onError or onClosed. Returns NONE for null, the reason of the
+     * first ConnectionException found along the getCause chain, or UNKNOWN otherwise.
+     */
+    static CloseReason reasonOf(Throwable cause) {
+        if (cause == null) {
+            return CloseReason.NONE;
+        }
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof ConnectionException) {
+                return ((ConnectionException) current).getReason();
+            }
+            current = current.getCause();
+        }
+        return CloseReason.UNKNOWN;
+    }
+
     void close();
     void write(ByteBuffer byteBuffer);
 
